Other parts of the program have no way to learn that an object handle has been destroyed. Code that keeps state tied to an object today has to keep calling isDestroyed() or go through the object's operations. I would like code to be able to ask to be told, once, when an object is destroyed, after its pending operations are cancelled and its task queue is closed. Code that asks after the object is already gone should be told straight away, so no caller can miss the destruction. One failing receiver must not stop the others from being told.

The object's death is handled in destroy(). Under destroyMonitor it checks isDestroyed and returns at once if the flag is already set. Then, under the operations lock, it sets the flag, copies the pending operations into a list and clears the original. Outside both locks it writes a trace line, cancels every copied operation that is not complete yet, and closes the task queue. All of that is internal. Nothing outside the object learns that it happened, except by polling isDestroyed(). DOFObject, for example, does that before it hands an operation to addOperation.

The gap is a way to subscribe to that one event. The object already follows this pattern for operations. addOperation records an operation while the object is alive, and cancels it at once when the object is already destroyed. A destroy notification should follow the same rule. A receiver registered before the destruction is told during destroy(). One registered afterwards is told immediately, so a late registration cannot leave a caller waiting forever.

I plan a small nested interface on the object with a single method. It receives the destroyed OALObject, so one receiver can serve many objects. There is a method to register a receiver and one to unregister it. The receivers go in a plain list that is guarded by destroyMonitor, not by the operations lock. That choice is what makes the race between registering and destroying safe. destroy() sets isDestroyed inside destroyMonitor and takes its snapshot of the receivers in that same block. So a registration either happens before the block and lands in the snapshot, or happens after it and sees isDestroyed as true, in which case the receiver is told directly. There is no window in which a receiver is recorded but never told.

I thought about reusing the operations lock instead, since addOperation uses it for the same check-then-act. Lock ordering argues against that. destroy() already takes destroyMonitor first and operations second. setDOFObject takes destroyMonitor alone. A registration method that takes only destroyMonitor keeps to the existing order and cannot deadlock against destroy(). I also considered a copy-on-write list, which would need a new import. A plain ArrayList under a monitor the class already has is simpler and matches how operations is handled.

Receivers are told after the pending operations are cancelled and after taskQueue.close(). A receiver then sees a fully destroyed object: isDestroyed() is true, nothing it started is still pending, and it cannot queue more work by mistake. Calls happen on the thread that runs destroy(), outside every lock. A receiver may therefore call back into the object, for example getName() or getObjectID(), and it may call removeDestroyListener(), without any danger of deadlock. The snapshot is taken under the lock and then the list is cleared. Once destroy() has run, the object keeps no references to the receivers, and a receiver that unregisters from inside its own callback does not disturb the loop.

A receiver that throws must not stop the ones after it from being told. It also must not prevent destroy() from returning normally to the manager. OALObjectManager calls object.destroy() directly and probably does not expect an exception from it. So each call goes through a small private helper that catches RuntimeException. The file's only logging is trace logging through DOF.Log with the "DOFObject" tag. The helper follows that and writes a trace line that names the object and the failure, instead of inventing a new log level. The same helper is used for the immediate call when a receiver registers on an object that is already destroyed, so both paths behave the same.

Registration rejects null with an IllegalArgumentException whose message begins with the method name, as addOperation does. Unregistering null is simply ignored, because there is nothing to remove. A receiver registered twice is kept once. Otherwise it would be told twice of a single destruction, and "told once" is the point of the feature. Unregistering a receiver that was never registered, or unregistering after the destruction, does nothing.

One edge case concerns the wider isDestroyed(). It returns true when either the object's own flag is set or the system is destroyed. The notification fires only when this object's destroy() runs. When a system dies, the manager probably destroys its objects as well, so receivers would still be told through that path, but this should be checked. The registration method decides whether to call the receiver at once using the object's own flag, not the wider check. That way it agrees exactly with what destroy() does with the snapshot, and a receiver can never be told twice.

Here is a concrete example. Take an object with two pending, incomplete operations and one registered receiver L. Today destroy() cancels both operations, closes the queue and returns, and L has nothing to hook into, so it learns of the death only the next time it polls. With the new code, destroy() cancels the same two operations, writes the same trace line saying it is cancelling 2 operations, closes the queue, and then calls L.destroyed with the object, exactly once. A second call to destroy() still returns at the first check, so L is not called again.

A second example is registering after the fact. Suppose the manager has already destroyed the object and some code now registers M. The registration finds isDestroyed set under destroyMonitor, leaves the list alone and calls M at once on the caller's thread, before the registration method returns. If M throws, the exception is caught and written to the trace log, and the registration still returns normally.

Existing behaviour stays the same. addOperation, the provider, registration and subscription lookups, process, and sendResponse do not change. In destroy(), the order of flag setting, copying, logging, cancelling and closing does not change. The receiver calls come strictly after all of it. None of the signatures that other files call change. The new interface and methods are additions only. The class comment and the destroy() comment both get a sentence about the notification, so they keep describing what the object does.

A test should pin down several things. A receiver registered before destruction is called exactly once, after the pending operations report cancelled. A receiver registered after destruction is called during registration. A duplicate registration yields a single call. An unregistered receiver is not called. A receiver that throws does not prevent a later receiver from being called, and does not make destroy() throw. A concurrent test could register receivers from several threads while destroy() runs and assert that every receiver is called exactly once.

The change touches five places, all for this one purpose: the class comment, the new field with the nested interface next to the other state, the register and unregister methods next to the other public accessors, destroy() itself, and the private notification helper next to removeComplete. No new import is needed, because ArrayList and List are already imported.

@@ -23,7 +23,7 @@
  * The internal side of an object handle: one object ID in one system. It is the source of the
  * operations begun on the object and the processor that requests to the object, and the answers
  * to its own requests, are processed in. {@link OALObjectManager} keeps one per object ID and
- * system.
+ * system. Others can ask to be told, once, when the object is destroyed.
  */
 public final class OALObject implements OperationProcessor, OperationSource {
     /** The core of the system. */
@@ -40,8 +40,23 @@
      */
     private final List<OALOperation> operations = new LinkedList<OALOperation>();
     private final Object destroyMonitor = new Object();
+    /** The listeners told when this object is destroyed. Guarded by destroyMonitor. */
+    private final List<DestroyListener> destroyListeners = new ArrayList<DestroyListener>();
     private volatile boolean isDestroyed = false;
     private volatile DOFObject dofObject = null;
+
+    /**
+     * Learns that an object has been destroyed.
+     */
+    public interface DestroyListener {
+        /**
+         * The object has been destroyed: the operations begun on it are cancelled and its task
+         * queue is closed. Called once, on the thread that destroyed the object, or on the thread
+         * that added the listener if the object was destroyed already.
+         * @param object the destroyed object.
+         */
+        void destroyed(OALObject object);
+    }
 
     /**
      * Creates an object.
@@ -81,6 +96,34 @@
 
     /** @return The queue that runs the tasks of this object one after another. */
     public TaskQueue getTaskQueue() { return taskQueue; }
+
+    /**
+     * Adds a listener to be told when this object is destroyed. A listener added more than once
+     * is told once. A destroyed object tells the listener at once.
+     * @param listener the listener.
+     */
+    public void addDestroyListener(DestroyListener listener) {
+        if (listener == null) throw new IllegalArgumentException("addDestroyListener: listener == null");
+        synchronized (destroyMonitor) {
+            if (!isDestroyed) {
+                if (!destroyListeners.contains(listener)) destroyListeners.add(listener);
+                return;
+            }
+        }
+        notifyDestroyed(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addDestroyListener}. Removing a listener that was not
+     * added does nothing.
+     * @param listener the listener.
+     */
+    public void removeDestroyListener(DestroyListener listener) {
+        if (listener == null) return;
+        synchronized (destroyMonitor) {
+            destroyListeners.remove(listener);
+        }
+    }
 
     /**
      * Records an operation begun on this object. A destroyed object cancels it at once.
@@ -152,10 +195,12 @@
     }
 
     /**
-     * This object is dying: cancel the operations begun on it and stop its task queue.
+     * This object is dying: cancel the operations begun on it and stop its task queue, then tell
+     * the destroy listeners.
      */
     void destroy() {
         List<OALOperation> pending;
+        List<DestroyListener> listeners;
         synchronized (destroyMonitor) {
             if (isDestroyed) return;
             synchronized (operations) {
@@ -163,6 +208,8 @@
                 pending = new ArrayList<OALOperation>(operations);
                 operations.clear();
             }
+            listeners = new ArrayList<DestroyListener>(destroyListeners);
+            destroyListeners.clear();
         }
         if (DOF.Log.isLogTrace())
             DOF.Log.message("DOFObject", DOF.Log.Level.TRACE, getName() + ": Destroying, cancelling " + pending.size() + " operations");
@@ -170,12 +217,26 @@
             if (!next.isComplete()) next.cancel();
         }
         taskQueue.close();
+        for (DestroyListener next : listeners) {
+            notifyDestroyed(next);
+        }
     }
 
     // Drops the operations that completed. Called with the operations lock held.
     private void removeComplete() {
         for (Iterator<OALOperation> i = operations.iterator(); i.hasNext();) {
             if (i.next().isComplete()) i.remove();
+        }
+    }
+
+    // Tells a listener that this object is destroyed. A failing listener keeps neither the other
+    // listeners from being told nor the caller from going on. Called with no lock held.
+    private void notifyDestroyed(DestroyListener listener) {
+        try {
+            listener.destroyed(this);
+        } catch (RuntimeException e) {
+            if (DOF.Log.isLogTrace())
+                DOF.Log.message("DOFObject", DOF.Log.Level.TRACE, getName() + ": Destroy listener failed: " + e);
         }
     }
 
